Adding a bank card sends whatever the user typed, character for character. People commonly type card numbers in groups ("6222 0212 3456 7890"), phone numbers with dashes, or leave stray spaces around their name or city. Those values go to the server unchanged, so a correct card can be stored with separators in it or rejected outright. The wallet API should send clean values instead. The card number and bank phone number should go out as a continuous string with no spaces or dashes. The holder name and city should lose any surrounding blanks. Everything else about the request should stay as it is.

Today addBankCard copies its five string arguments straight into urlMap under username, account, addr_img, bank_telephone_no and bank_city. It adds status as 1 and posts the map to api/add_bank. Nothing between the argument and the map touches the value. Whatever reaches this method reaches the server. The add-card screen passes its name, card, bank, phone and city values directly, so any formatting a user types along the way ends up in the request.

The weak spot is account and bank_telephone_no. These are numbers that people habitually break into groups for readability. Phones and input methods also insert spaces or full-width spaces. A card number like "6222 0212 3456 7890" currently goes out as exactly that 19-character string. A phone typed as "138-0013-8000" goes out with its dashes. Whether the server rejects those or stores them with separators, the result is worse than sending the digits. The name and city fields have a milder version of the same problem: a trailing space left by autocomplete becomes part of the stored value.

I want the cleanup in this class rather than in the activity. WalletApi is the one place that builds the add_bank request. Normalising here means any other screen that later adds a card gets the same treatment without repeating the logic. It also keeps the field names and the set of fields sent exactly as they are: the server still receives username, account, addr_img, bank_telephone_no, bank_city and status. Only the content of four of them is tidied, so nothing the server relies on changes shape.

I'll use two small private static helpers. One strips separators from number-like fields: every character that Character.isWhitespace or Character.isSpaceChar accepts, plus '-'. Checking both whitespace predicates matters. isWhitespace covers ordinary spaces, tabs and the ideographic space a Chinese input method may produce, while isSpaceChar also catches the non-breaking space that isWhitespace deliberately excludes. The other helper only trims the ends, and it applies to username and bank_city. Inner spaces in a name or a city are meaningful and must survive. I deliberately do not go further and drop every non-digit from the card number. Stripping letters or other symbols would silently turn a mistyped value into a different, plausible-looking number. It is better to send it and let the server complain than to invent digits.

addr_img stays untouched. Its name suggests an image or address reference, and I don't know its format well enough to decide which characters are noise. The caller passes something it calls bank there, but I won't guess at its meaning. Rewriting it could break a value that is correct today. status keeps its fixed 1 and its comment stays true.

Both helpers return null when given null. This keeps today's behaviour for a caller that passes null: the map still gets a null entry under the same key, and whatever HttpServiceImp does with that today it keeps doing. An empty string stays empty. A value made only of spaces becomes empty after trimming or stripping, which is more honest than a run of blanks and is still sent under the same key.

Concretely, account "6222 0212 3456 7890" becomes "6222021234567890". bank_telephone_no "138-0013-8000" becomes "13800138000". A bank_city of " Shenzhen " becomes "Shenzhen", and a username with a trailing space loses it. A card number that arrives already clean, say "6222021234567890", passes through identically, so callers that already send tidy values see no difference at all. The other wallet calls (getMyWallet, getWalletDetails, delectBankCard, getUserBankCard) are not affected.

Since this changes what a caller's input turns into on the wire, the method deserves a short doc comment saying which fields are normalised and how. The header comment of the class should mention it too, because that comment currently describes the class as simply building and posting maps. Existing callers compile unchanged, because the signature is the same.

A test should pin down a few cases. Grouped card numbers with ASCII spaces, ideographic spaces and non-breaking spaces all collapse to pure digits. Dashes in the phone number disappear. Inner spaces in username and bank_city survive while outer ones go. Null passes through as null. addr_img and status are sent exactly as before. Testing the helpers is easiest through the request map, since they are private, probably by checking what the shared HttpServiceImp receives with a test double. That wiring still has to be checked.

@@ -2,7 +2,9 @@
  * Lazy-holder singleton that builds form parameter maps for wallet and bank-card requests. It
  * posts each map through one shared HttpServiceImp along with the caller's callback. Wallet and
  * card-list queries go to the shared Tenant_api/api path and are selected by api_name. Adding and
- * deleting a card use their own paths and send no api_name.
+ * deleting a card use their own paths and send no api_name. When a card is added, the card number
+ * and bank phone number are sent without spaces or dashes, and the holder name and city are
+ * trimmed, so values typed with grouping or stray blanks reach the server clean.
  */
 package com.ralvefen.houserent.client.network.api;
 
@@ -53,13 +55,18 @@
     }
 
     //添加用户银行卡
+    /**
+     * account and bank_telephone_no are sent with all spaces (including full-width and
+     * non-breaking ones) and dashes removed; username and bank_city are trimmed at both ends.
+     * addr_img is sent as given. Null values are sent as null.
+     */
     public void addBankCard(String username, String account, String addr_img, String bank_telephone_no, String bank_city, DialogNetCallBack<UrlBase> callBack) {
         Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("username", username);
-        urlMap.put("account", account);
+        urlMap.put("username", trimmed(username));
+        urlMap.put("account", stripSeparators(account));
         urlMap.put("addr_img", addr_img);
-        urlMap.put("bank_telephone_no", bank_telephone_no);
-        urlMap.put("bank_city", bank_city);
+        urlMap.put("bank_telephone_no", stripSeparators(bank_telephone_no));
+        urlMap.put("bank_city", trimmed(bank_city));
         // status is always sent as 1 when a card is added.
         urlMap.put("status", 1);
         mApiImp.httpPost("api/add_bank", urlMap, callBack);
@@ -80,4 +87,31 @@
         urlMap.put("api_name", "get_userbank");
         mApiImp.httpPost("Tenant_api/api", urlMap, callBack);
     }
+
+    /**
+     * Removes grouping characters from a number-like value: any whitespace or space character
+     * and '-'. Other characters are kept so a mistyped value is not silently turned into a
+     * different one.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims leading and trailing blanks, keeping inner spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
